When the payment panel is bound again with a newer order model, any payment part that the new model lacks keeps showing what the previous bind put there. An order without payment info, or with payment info that lacks the pay detail, the total pay, the price rows or the description lines, can therefore show old amounts, tags, rows or text as if they were current. Each bind should show only what its own model carries, and missing payment parts should appear empty or hidden. If the payment info is missing entirely, the bonus banner and deduction area should be hidden too.

`bindPayInfo` fills the panel section by section, and each section runs only if its part of the model is present. The function's comment says outright that a missing part leaves its views as the last bind left them. That is harmless on the first bind, but the same view object can be bound repeatedly, as the create-or-`updateData` handling of `payInfoAdapter` shows. On a later bind, "leave it alone" means showing data that belongs to an earlier model, and on a payment panel that data is money.

The gaps sit at several levels. If `payInfo` is null, the whole block is skipped, so the bonus, deduction and total pay views keep their earlier content, as the comment above that check admits. If `payInfo` exists but its pay detail is null, nothing under it is touched. Inside the pay detail, neither the total pay block nor the `priceDetail` check has an `else`, and `llExtendView.removeAllViews()` runs only when `extendContent` is not null.

Take a first bind with three entries in `extendContent` and a second bind where it is null. Today the second bind skips the `removeAllViews()` call, so the three `PayDescItemView` lines from the first bind stay on screen. Once the container is emptied before the null check, the second bind leaves no lines, while a second bind with two entries still ends with exactly two. Now take a first bind with a total pay value of "35.00" and a second one with a null `payInfo`. Today "35.00" stays in `tvTotalPayValue`; with the new `else` branch the text becomes empty, and the bonus banner and the deduction area are hidden.

One alternative is to clear everything at the top of `bindPayInfo` and then fill in what exists. That is shorter, but it would hide and show the same views again on every ordinary bind, and the reset would sit far from the sections it protects. I prefer an `else` next to each check, so that the missing case is handled where the present case is. The missing cases nest, so small helpers fit well: `clearPayInfo` calls `clearPayDetail`, which calls `clearTotalPay`. The same clean-up then applies at whichever level the data stops.

For the price rows I hide `payInfoList` rather than pass an empty list to `updateData`. The adapter may be null at that point, and what `updateData` accepts would still have to be checked. Hiding has a counterpart that is easy to forget: the list must become visible again when `priceDetail` returns. I therefore set it to `View.VISIBLE` as the first step of the present case. Otherwise one bind without rows would hide every later set of rows. The retained adapter still holds old rows while hidden, but the next present bind replaces them through `updateData` before the list is drawn again.

The bonus banner needs a decision, because `bonusInfo` belongs to the order and not to `payInfo`. The present code binds the banner only inside the `payInfo` check, so I keep that dependency and hide the banner when `payInfo` is missing. Showing it without any payment data would be a new behaviour that nothing here asks for. For the total pay I empty the two texts and remove the tags from `llPayTag` instead of hiding views, which leaves the visibility of the total pay row as it is.

Models that carry every payment part should look the same as before, since the new branches run only for missing parts, and making `payInfoList` visible changes nothing unless it was hidden. The two comments that describe content being kept, and the one about the description lines, become false and need rewriting together with the code.

A test should bind a full model and then a poorer one on the same view. It should cover a null `payInfo`, a null pay detail, and each of the total pay, `priceDetail` and `extendContent` being null alone, checking that only the matching views are cleared. It should also bind a full model a third time and check that `payInfoList` is visible again, because that is the step a later change could most easily break.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Each section below checks its own part of the model, so a missing part leaves those views as
-     * the last bind left them.
+     * Each section below checks its own part of the model. A missing payment part has its views
+     * cleared or hidden, so a later bind never shows amounts from an earlier model.
      */
     private fun bindPayInfo(orderInfo: EOrderInfoModel?) {
         val transferPayInfo = orderInfo?.transferPayInfo
@@ -335,8 +335,8 @@
             }
         }
 
-        // Everything below needs payInfo. Without it, the bonus, deduction and total pay views
-        // keep their earlier content.
+        // Everything below needs payInfo. Without it, the bonus, deduction and pay detail views
+        // are reset by clearPayInfo.
         if (orderInfo != null && orderInfo.payInfo != null) {
             if (orderInfo.bonusInfo != null) {
                 userBonusInfo.visibility = VISIBLE
@@ -417,8 +417,12 @@
                             llPayTag.addView(view)
                         }
                     }
+                } else {
+                    clearTotalPay()
                 }
                 if (orderInfo.payInfo.payDetail.priceDetail != null) {
+                    // An earlier bind without price rows may have hidden the list.
+                    payInfoList.visibility = View.VISIBLE
                     // Follows the same create-once pattern as the deduction list, fed with
                     // priceDetail.
                     if (payInfoAdapter == null) {
@@ -428,11 +432,13 @@
                     } else {
                         payInfoAdapter?.updateData(orderInfo.payInfo.payDetail.priceDetail)
                     }
+                } else {
+                    payInfoList.visibility = View.GONE
                 }
                 // The description lines are rebuilt from scratch each bind. When extendContent is
-                // null, the lines from the previous bind stay.
+                // null, no lines are left.
+                llExtendView.removeAllViews()
                 if (orderInfo.payInfo.payDetail.extendContent != null) {
-                    llExtendView.removeAllViews()
                     orderInfo.payInfo.payDetail.extendContent?.let {
                         for (content in it.withIndex()) {
                             val view = PayDescItemView(context)
@@ -444,8 +450,33 @@
                         }
                     }
                 }
-            }
-        }
+            } else {
+                clearPayDetail()
+            }
+        } else {
+            clearPayInfo()
+        }
+    }
+
+    /**
+     * Resets every view that is bound only when payInfo is present, including the bonus banner.
+     */
+    private fun clearPayInfo() {
+        userBonusInfo.visibility = View.GONE
+        llDeductionView.visibility = View.GONE
+        clearPayDetail()
+    }
+
+    private fun clearPayDetail() {
+        clearTotalPay()
+        payInfoList.visibility = View.GONE
+        llExtendView.removeAllViews()
+    }
+
+    private fun clearTotalPay() {
+        tvTotalPayName.text = ""
+        tvTotalPayValue.text = ""
+        llPayTag.removeAllViews()
     }
 
     /**
